The auto upload "something wrong" screen always stacks its two buttons vertically at full width. In landscape, height is scarce, so this squeezes the image, which only gets the leftover height, while each button stretches far wider than its label needs. In landscape the two buttons should share one line, with the confirm action first. Portrait layout, texts, callbacks and test tags must stay as they are.

The buttons sit in a `Column` with 12 dp between them, 20 dp of horizontal padding and 24 dp of vertical padding, and each button uses `fillMaxWidth()`. Nothing there looks at the shape of the window. If a button is H dp tall, the block takes 2H + 60 dp of height in every orientation. The file's own description says that the image fills the leftover height, so that cost comes straight out of the image. In portrait this is fine, but in landscape it hurts, because width is plentiful and height is not.

I want the buttons in a `Row` when the window is wider than it is tall, and in the existing `Column` otherwise. Comparing `screenWidthDp` with `screenHeightDp` from `LocalConfiguration` is enough for that, and the composable decides by itself, so its parameters stay untouched. A boolean parameter would push the same check onto every caller. To avoid writing both buttons twice, I keep them in one local composable lambda that receives the sizing modifier: `Modifier.weight(1f)` in the row and `Modifier.fillMaxWidth()` in the column. The outer padding is shared as well, so the two arrangements cannot drift apart there.

Take a 640 by 360 dp window and ignore system insets. Today each button is 600 dp wide and the block is 2H + 60 dp tall. With the row, each button is (640 - 40 - 12) / 2 = 294 dp wide and the block is H + 48 dp tall, provided the labels still fit on one line, so the image gains H + 12 dp. For a 360 by 640 dp window the comparison is false, so the column branch applies with the same padding, spacing and alignment, and each button is still 320 dp wide.

A square window keeps the stacked layout, because the comparison is strict. A narrow split-screen window that is slightly wider than tall gets the row as well, and there a long label may wrap; I accept that, since such a window is also the one that is shortest of height. Large tablets in landscape switch too, which is consistent with the rule. The row does not make the screen scrollable, so a very large font scale can still run out of height. The weight only works if `CloudLargeTextButton` applies its `modifier` to its root layout. It probably does, as `fillMaxWidth()` is already passed the same way, but this should be confirmed on a device.

The description at the top of the file promises two full-width buttons, and the comment on the secondary button refers to "the one above", so both need new wording. A UI test should render the content under a landscape configuration and check that the nodes tagged for configure and disable share the same top, with configure on the left. Under a portrait configuration it should check that disable lies below configure. In both cases, a tap on each button should reach its own callback, `onConfirmClick` or `onDisableClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen Compose layout for auto upload, using fixed title, description, image and
  * button text from string and drawable resources. A column stacks the centered texts at the top,
- * the image in the middle filling the leftover height, and two full-width buttons at the bottom.
+ * the image in the middle filling the leftover height, and two buttons at the bottom: full-width and
+ * stacked, or side by side when the window is wider than it is tall.
  * It holds no state: each button only forwards a tap to the callback the caller passes in. Test
  * tags on the screen, texts and buttons let UI tests find each element.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -92,31 +95,46 @@
                 contentDescription = stringResource(DR.string.auto_upload_something_wrong_image_description),
             )
         }
+        // Height is scarce in landscape, so the buttons share one row there and leave more of it
+        // to the image.
+        val configuration = LocalConfiguration.current
+        val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
         // This block uses 20 dp of side padding, while the text block above uses 24 dp.
-        Column(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        val buttonsPadding = Modifier.padding(horizontal = 20.dp, vertical = 24.dp)
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             // This button uses the default button colours and forwards taps straight to
             // onConfirmClick.
             CloudLargeTextButton(
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = buttonModifier
                     .testTag("AUTO_UPLOAD_SOMETHING_WRONG_CONFIGURE_BUTTON_TEST_TAG"),
                 text = stringResource(DR.string.auto_upload_something_wrong_set_up),
                 onClick = onConfirmClick,
             )
-            // CloudButtonAppearance.secondary() styles this button differently from the one above,
+            // CloudButtonAppearance.secondary() styles this button differently from the first one,
             // and taps go to onDisableClick.
             CloudLargeTextButton(
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = buttonModifier
                     .testTag("AUTO_UPLOAD_SOMETHING_WRONG_DISABLE_BUTTON_TEST_TAG"),
                 text = stringResource(DR.string.auto_upload_something_wrong_disable),
                 onClick = onDisableClick,
                 colors = CloudButtonAppearance.secondary(),
             )
         }
+        if (isLandscape) {
+            Row(
+                modifier = buttonsPadding,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = buttonsPadding,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
